When a list is submitted in which an article already shown carries a new timestamp, its row keeps displaying the old time until something else happens to rebind it. The list compares rows by GTIN alone, so a changed timestamp counts as no change. In a list of just counted articles the time is one of the few things a row shows, so a stale one is misleading.

Such a row should show its new timestamp as soon as the list is submitted. That refresh should not repeat the synchronous article name lookup. Rows with an unchanged GTIN and timestamp should still not be rebound.

The fault sits in `EntryDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `isSameEntry`, which compares `titleRes` for headers and the GTIN for rows. `DiffUtil` asks the second question only after the first has been answered with true. For this callback the second answer is therefore always true as well, so no entry can ever be reported as changed in place.

Take an old list of a header, article A with timestamp 100 and article B with timestamp 110. The next call to `submitList` brings A with 120 and B with 110. Today the A row at position 1 is the same item with the same contents, so `dispatchUpdatesTo` has nothing to report. `entries` already holds 120, while the bound row still shows 100. The data and the screen disagree until the row is recycled and bound again.

Identity by GTIN is right and I want to keep it. If the timestamp became part of the identity, A with 120 would be a different item from A with 100, and the list would remove one row and insert another. That would show the right time, but it would animate as if one article had left and another had arrived. The contents check is the correct place for the timestamp, so `areContentsTheSame` will additionally require that the timestamp has not changed.

That alone would fix the stale time, but at a price. A reported change without a payload leads to a full bind, and binding a row looks up the article name synchronously from the repository. The name depends on the GTIN, which by definition is equal for the two rows being compared. Repeating that lookup on every new timestamp would hold up the binding thread for a value that the row already displays.

So I also supply a change payload. `getChangePayload` returns `TIMESTAMP_CHANGED` when both entries are rows and their timestamps differ. The three-argument `onBindViewHolder` recognises that payload and calls `bindTimestamp`, which sets only the `timestamp` property on the row binding. The name, the GTIN and the view model stay as the last full bind left them. A name that has meanwhile changed in the repository is not picked up by this path, but today such a row is not rebound at all, so nothing gets worse.

The payload brings in a timing problem that the present code does not have. `submitList` passes `entries` itself to the callback, then clears it, refills it and only then calls `dispatchUpdatesTo`. That is safe today, because all comparisons happen inside `calculateDiff`. Payloads, however, are requested during `dispatchUpdatesTo`, when the shared list already holds the new contents. A callback that reads its old entries at that moment would be reading new ones.

In the first example the sharing would fail quietly. Old position 1 would already return A with 120, the comparison of 120 with 120 would find no difference, and the payload would be null. The row would then go through a full bind, including the lookup I want to avoid. It can also fail loudly. If the old list is a header, A, B and C, and the new one is a header and C with a later timestamp, C has old position 3 while the refilled list has only two entries, so reading it would throw. Passing `entries.toList()` rules out both cases. The copy is shallow, so it costs one list of references per submission, and the comment that explains the sharing has to change with it.

I considered dispatching before swapping the contents instead, which would keep the old entries readable without a copy. That is the wrong order for a `RecyclerView` adapter, because its data should already match the new state when the notifications go out. I also considered returning the payload for every changed row without looking at the old entry. That would work as long as the timestamp is the only compared content, but it would leave a trap for whoever adds a second compared field.

The payload check in `onBindViewHolder` is deliberately strict. The list must be non-empty and every element must equal `TIMESTAMP_CHANGED`. `RecyclerView` passes an empty list when a holder needs a full bind, for instance when it is new or recycled, and `all` on an empty list is true, so the explicit `isNotEmpty` matters. Everything else goes to the superclass, which calls the two-argument overload, so headers and first binds behave as they do now.

The same GTIN can presumably also occur twice in one submission, since nothing in `submitList` prevents it. Suppose the old list has A with 100, and the new one has A with 140 followed by A with 100. `DiffUtil` may pair the old row with either of the new ones. If it picks the one with 140, the present check leaves 100 on screen and the inserted row shows 100 too. With the timestamp in the contents check, the paired row is updated to 140, and the other pairing is correct without any update.

For headers nothing changes. `isTimestampChanged` casts both entries safely to `ListEntry.Row` and returns false if either is not a row, so a header with the same `titleRes` still has equal contents and never gets a payload. The fragment keeps calling `submitList` and `isLastInSection` as before, because no signature changes. `TIMESTAMP_CHANGED` is private to the adapter, next to `SPAN_COUNT`.

A test should submit A with 100 and then A with 120, and expect exactly one change notification at position 1 that carries a payload, with no insertions or removals. Submitting identical items twice should produce no notification at all. A third case should shrink the list while the surviving row gets a new timestamp, since that is where sharing `entries` with the callback would break. If the repository can be faked, the test should also check that the payload bind triggers no further call to it.

@@ -5,7 +5,8 @@
  * swaps the contents and dispatches the changes. Binding, counts, view types and the sticky header
  * all read that shared list. View type 0 always means a header and 1 a row, and the holders, the
  * diff callback and the decoration checks all branch on those numbers. Binding a row looks up the
- * article name synchronously from the repository.
+ * article name synchronously from the repository, except when an already bound row only gets a new
+ * timestamp.
  */
 package widget.justcounted
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * A row that only got a new timestamp arrives with TIMESTAMP_CHANGED as its payload. Its GTIN
+     * and therefore its name are unchanged, so the name lookup is skipped. Everything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTimestampChanged = payloads.isNotEmpty() && payloads.all { it == TIMESTAMP_CHANGED }
+        if (holder is RowViewHolder && onlyTimestampChanged) {
+            holder.bindTimestamp(entries[position] as ListEntry.Row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindHeader(holder: HeaderViewHolder, position: Int) {
         holder.bind(entries[position] as ListEntry.Header)
     }
@@ -70,12 +89,12 @@
 
     /**
      * For example, three item models become four entries: the header at 0 and rows at 1 to 3. The
-     * diff is computed before the clear because EntryDiffCallback reads this same `entries`
-     * object, not a copy.
+     * EntryDiffCallback gets a copy of `entries`, because dispatchUpdatesTo asks it for change
+     * payloads when `entries` already holds the new contents.
      */
     fun submitList(items: List<JustCountedListItemModel>) {
         val newEntries = buildEntries(items)
-        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(entries, newEntries))
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(entries.toList(), newEntries))
         entries.clear()
         entries.addAll(newEntries)
         diffResult.dispatchUpdatesTo(this)
@@ -163,12 +182,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Identity and contents use the same key: titleRes for headers and GTIN for rows. A row whose
-     * GTIN is unchanged but whose timestamp has changed therefore counts as unchanged and is not
-     * rebound.
+
+        // Leaves the name, the GTIN and the view model as the last full bind set them.
+        fun bindTimestamp(entry: ListEntry.Row) {
+            (binding as WidgetJustcountedlistRowBinding).timestamp = entry.itemModel.timestamp
+        }
+    }
+
+    /**
+     * Identity is titleRes for headers and GTIN for rows. The contents of a row also include its
+     * timestamp, so a row with the same GTIN but a new timestamp is the same item with changed
+     * contents. The old entries must not be modified before the updates have been dispatched.
      */
     private class EntryDiffCallback(
         private val oldEntries: List<ListEntry>,
@@ -183,7 +207,26 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return isSameEntry(oldItemPosition, newItemPosition)
+            return isSameEntry(oldItemPosition, newItemPosition) &&
+                !isTimestampChanged(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Called while the updates are dispatched, and only for the same item with changed contents.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isTimestampChanged(oldItemPosition, newItemPosition)) {
+                TIMESTAMP_CHANGED
+            } else {
+                null
+            }
+        }
+
+        // Headers have no timestamp, so they always give false.
+        private fun isTimestampChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldEntries[oldItemPosition] as? ListEntry.Row ?: return false
+            val newRow = newEntries[newItemPosition] as? ListEntry.Row ?: return false
+            return oldRow.itemModel.timestamp != newRow.itemModel.timestamp
         }
 
         private fun isSameEntry(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -220,5 +263,8 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Change payload for a row whose timestamp is the only thing that differs.
+        private const val TIMESTAMP_CHANGED = "timestampChanged"
     }
 }
